Upgraders that produce new raw bytes for a resource must choose today between the update action, which throws if the resource is missing from the serialized form, and the add action, which throws if it is already there. An upgrader that cannot be sure which case applies has to inspect the map itself first, or risk a failed step. When a step fails, the import drops the resource and records it as failed. Upgraders need a way to ask for "store these bytes under this ref" that works whether or not the entry exists.

Right now `RawUpgradeAction` offers five factories, and the two that carry new bytes have opposite preconditions. `UpdateRawBytesAction._execute` throws `IllegalArgumentException` when `getResourceInfos()` lacks the ref. `AddRawBytesAction._execute` throws when the ref is already a key. Both write with the same `put(ref, newInfo)`. Apart from their log lines, the only difference is which state of the map they reject. That works when the upgrader knows the state for certain. It goes wrong when the same upgrader can meet a jar that has the resource in one case and lacks it in another.

The cost of a wrong guess is high. In the import code, a throwing action probably leads to removal of both its source and target refs from the resource map, and the source ref goes into the global info through `addFailed`. So picking update for a missing ref, or add for a present one, turns an ordinary upgrade step into a dropped resource.

Take a ref R that is already in the map. An update action replaces its info. An add action for R throws "Resource 'R' already exist in serialized form". If R is absent, the update action throws "Resource 'R' does not exist in serialized form" and the add action inserts the info. An upgrader that always wants R to end up holding `newInfo` has no single action that gets this result in both cases. With the new action, both cases end with `getResourceInfos().get(R)` being `newInfo`, and nothing throws.

I could tell upgraders to check the map and pick between the two factories themselves. That puts the same branching into every upgrader. It also separates the check from the moment the action runs, because actions are built from the infos they are given and executed later against the form. A check inside `_execute` sees the map as it actually is when the step runs. That is also where the existing actions make their decisions. Relaxing the precondition of update or of add is not an option. Other upgraders rely on those checks to catch mistakes, and their texts and exceptions must stay as they are.

So I add a sixth private subclass, `PutRawBytesAction`, and a public factory `makePutRawBytesAction(ref, newInfo, diagnostic)`. The factory sits next to `makeAddRawBytesAction`. The constructor keeps the same rule as its two siblings: `ref` must equal `newInfo.getRef()`, so each map key still matches the ref inside its value. The diagnostic is still rejected when null by the base constructor. In `_execute` the action checks `containsKey` only to choose a log line. If the entry is present it logs the same "Updating raw bytes for existing resource" wording that update uses. Otherwise it logs that it is adding raw bytes for a new resource. After that it puts the info in either case. All four ref getters return `ref`, as update and add do. This matters because the import code compares target and source refs to spot renames, and a put must not look like one.

The action has no precondition on the key, so `_execute` cannot fail on it. The only failure left is the constructor's mismatch check, which fires when the action is built, not when it runs. No caller changes behaviour. `execute` stays final, the five existing factories and their subclasses are untouched, and every current call to update, add, delete or upgrade-failed builds the same object as before.

Two comments need mending. The header comment says the factories return one of five subclasses and that `_execute` checks its preconditions. It now has to say six, and that each subclass checks whatever preconditions it has, since put has none. The javadoc on `makeUpdateRawBytesAction` is a natural place to point readers to the new factory for cases where the entry may be missing.

A test should build a serialized form without R, run a put action and assert that R maps to `newInfo`. It should then run a second put with different info for the same R and assert that it replaced the first. A third case should confirm that a put built with a ref different from `newInfo.getRef()` throws `IllegalArgumentException` at construction. It is also worth pinning that `getSourceRef()` and `getTargetRef()` are equal, so the import code never treats the action as a rename.

@@ -1,9 +1,9 @@
 /*
  * Describes single edits to the resource map of an imported configuration jar's serialized form,
  * applied as steps of import upgrade. Callers build actions only through the static factories,
- * each returning one of five private subclasses that hold the refs involved plus a non-null
- * Diagnostic. execute delegates to the subclass's _execute, which checks its preconditions against
- * the map, logs the step and then changes the map in place. The four ref getters tell callers
+ * each returning one of six private subclasses that hold the refs involved plus a non-null
+ * Diagnostic. execute delegates to the subclass's _execute, which checks whatever preconditions it
+ * has against the map, logs the step and then changes the map in place. The four ref getters tell callers
  * which resource the action reads, which it writes, and where to attach the diagnostic on success
  * or on failure.
  */
@@ -59,7 +59,7 @@
 
     /**
      * Replaces the info of a resource that must already be in the map; construction throws if ref
-     * differs from newInfo.getRef().
+     * differs from newInfo.getRef(). Use makePutRawBytesAction when the entry may be missing.
      */
     public static final RawUpgradeAction makeUpdateRawBytesAction(Ref ref,
                                                                   ConfigJar.SerializedForm.ResourceInfo newInfo,
@@ -74,6 +74,16 @@
                                                                ConfigJar.SerializedForm.ResourceInfo newInfo,
                                                                Diagnostic diagnostic) {
         return new AddRawBytesAction(ref, newInfo, diagnostic);
+    }
+
+    /**
+     * Stores newInfo under ref whether or not the map already holds it: an existing entry is
+     * replaced, a missing one is added. ref must equal newInfo.getRef().
+     */
+    public static final RawUpgradeAction makePutRawBytesAction(Ref ref,
+                                                               ConfigJar.SerializedForm.ResourceInfo newInfo,
+                                                               Diagnostic diagnostic) {
+        return new PutRawBytesAction(ref, newInfo, diagnostic);
     }
 
     /**
@@ -161,6 +171,48 @@
             // The resource needs to be added to the imported file too
             Debug.log().info("Import upgrade: Adding raw bytes for existing resource "
                 + ref + " in the imported file");
+            serializedForm.getResourceInfos().put(ref, newInfo);
+        }
+
+        public Ref getSuccessDiagnosticTarget() {
+            return ref;
+        }
+
+        public Ref getFailureDiagnosticTarget() {
+            return ref;
+        }
+
+        public Ref getSourceRef() {
+            return ref;
+        }
+
+        public Ref getTargetRef() {
+            return ref;
+        }
+    }
+
+    private static final class PutRawBytesAction extends RawUpgradeAction {
+        private final Ref ref;
+        private final ConfigJar.SerializedForm.ResourceInfo newInfo;
+
+        private PutRawBytesAction(Ref ref, ConfigJar.SerializedForm.ResourceInfo newInfo, Diagnostic diagnostic) {
+            super(diagnostic);
+            if (!ref.equals(newInfo.getRef())) {
+                throw new IllegalArgumentException();
+            }
+            this.ref = ref;
+            this.newInfo = newInfo;
+        }
+
+        void _execute(ConfigJar.SerializedForm serializedForm) throws Exception {
+            // Put accepts either state of the map, so the key is checked only to pick the log text.
+            if (serializedForm.getResourceInfos().containsKey(ref)) {
+                Debug.log().info("Import upgrade: Updating raw bytes for existing resource "
+                    + ref + " in the imported file");
+            } else {
+                Debug.log().info("Import upgrade: Adding raw bytes for new resource "
+                    + ref + " in the imported file");
+            }
             serializedForm.getResourceInfos().put(ref, newInfo);
         }
 
